A NoArgCall is built from a bare number, and nothing checks that number. Any value outside 0 to 29, such as -1 or 30, quietly runs the same storage call as 29. That hides a wrong selector until the wrong storage call has already run. Once an instance exists, there is also no way to ask which call it will make.

Wanted: an out-of-range selector is refused when the object is built, and the error says what the valid range is. Callers can also look up, by name, which storage call a selector or an instance stands for.

Today the class stores whatever int it is given in the public final field `selector` and does nothing else at construction. All the work happens in `invoke`, a switch with explicit cases 0 through 28. The `default` branch is commented as "reached by 29 and by any value outside 0 to 28", and it returns `n3.f()`. Selector 29 has no case of its own. It shares a branch with every invalid number. So `new NoArgCall(30).invoke()`, `new NoArgCall(-1).invoke()` and `new NoArgCall(29).invoke()` all run `n3.f()`, and no error appears anywhere.

That is the weakness I want to remove. A selector is an index into a fixed set of thirty calls, and a number outside that set is always a caller mistake. The current fallback turns that mistake into a real storage call on a class the caller never meant to touch. It also happens late: the constructor accepts the number, and the mistake only has effect when `invoke` runs. By then the object may have been passed far from where it was built.

The check belongs in the constructor, not in `invoke`. `selector` is final, so a value that passes the constructor stays valid forever. Checking once at construction catches the error where the bad number is written. Checking in `invoke` would catch it only at call time, which is the lateness I am trying to avoid. I will put the range test in a small private static helper, `checkSelector`. It throws `IllegalArgumentException` with a message naming the valid range and the rejected value, and otherwise returns the value. The constructor then reads `this.selector = checkSelector(selector)`, and the new static lookup can reuse the same helper.

To keep the bound in one place I will add a public constant `COUNT` of 30. The helper accepts `0 <= selector < COUNT`, and the message says "from 0 to " + (COUNT - 1). For 30 it reads "selector must be from 0 to 29, got 30", and for -1 it ends with "got -1". Inside `invoke`, selector 29 becomes an explicit `case 29` returning `n3.f()`, like every other selector. The `default` branch can then no longer be reached through the constructor. I will make it throw `IllegalStateException` rather than quietly pick a call. Its comment must change, because the old one says out-of-range values call `n3.f`, and that stops being true.

The other gap is that a `NoArgCall` is opaque once built. The only handle is the number, and mapping it back means reading the switch. I will add a private `TARGETS` array of thirty strings in case order. Entries 0 to 9 are the `b3` calls, then `g0`, `h3`, `i2`, `k1`, `l1`, `m2` and `n3`. I will expose it in two ways. A static `targetOf(int)` lets code building from a number check what it will get; it goes through `checkSelector`, so an invalid number fails the same way as in the constructor. An instance `target()` reads the array directly, since the constructor already checked the field.

Case 10 and case 11 both call `g0.a`. The case 11 comment notes that it uses the one-argument overload with a fixed message. Two identical "g0.a" names would be misleading, so entry 11 will read "g0.a(String)". I will not put the message text in the name: the name identifies the call, and the fixed argument stays an internal detail of case 11. The array is built by hand beside the switch, so its order must match the switch. I will check the position of every entry. A unit test should go through 0 to 29 and compare `new NoArgCall(i).target()` with `targetOf(i)`. Ideally it would also check, for at least one selector per class, that `invoke` reaches the class the name says.

Edge cases for the test: 0 and 29 must construct without error. -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `IllegalArgumentException` from the constructor and from `targetOf`. The test should also confirm that building an instance still makes no storage call. Construction only compares two ints and assigns the field, so the claim in the header that construction calls nothing into the storage classes still holds. I will adjust that sentence, because construction now does a range check.

For valid selectors nothing a caller sees changes. `new NoArgCall(11).invoke()` still returns `g0.a("Failed to read all data from DataStore")`, and `new NoArgCall(29).invoke()` still returns `n3.f()`, now through its own case. The `selector` field keeps its name, type and visibility, and the class still implements `Function0`. The only difference in behaviour is for invalid numbers. They now fail at construction instead of running `n3.f()`, which is the point of the change. No callers of this class are known in the program, so nothing relying on the old fallback needs updating. If some caller did pass an out-of-range number, it was already getting a call it probably did not intend.

I considered clamping invalid values or mapping them modulo thirty. Both keep the silent-wrong-call problem with different wrong calls, so an exception is the only honest response. I also considered replacing every case label with a named constant. That would touch all thirty cases and add thirty public names, while the lookup by name gives callers the same readability without that churn.

The header comment needs three updates. It should say that selectors outside 0 to 29 are rejected at construction, that the target of a selector can be read back by name, and that construction runs no storage call. Apart from that, the existing description of the case grouping stays accurate as written.

@@ -1,8 +1,11 @@
 /*
  * Defers one of thirty argument-free calls into the com.braze.storage classes, picked by the
  * selector when invoke runs, and returns the result unchanged. Cases 0 to 9 go to b3. The later
- * cases are grouped by class in order: g0, h3, i2, k1, l1, m2 and n3. Construction runs nothing,
- * and each invoke makes the call again.
+ * cases are grouped by class in order: g0, h3, i2, k1, l1, m2 and n3. Construction only checks
+ * the selector and calls nothing in those classes, and each invoke makes the call again.
+ *
+ * A selector outside 0 to 29 is rejected when the object is built. The call a selector stands
+ * for can be read back by name through targetOf and target.
  */
 package net.sydalor.android.brazeaccessors;
 
@@ -18,10 +21,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgCall implements Function0 {
+    /** Number of selectors; valid selectors run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
+    // Names of the deferred calls, indexed by selector in the same order as the switch in invoke.
+    private static final String[] TARGETS = {
+        "b3.R", "b3.S", "b3.x", "b3.h", "b3.b",
+        "b3.c", "b3.N", "b3.O", "b3.P", "b3.Q",
+        "g0.a", "g0.a(String)", "h3.d", "h3.a", "h3.b",
+        "i2.a", "i2.b", "i2.c", "i2.d", "k1.b",
+        "k1.e", "k1.a", "k1.d", "l1.a", "l1.b",
+        "m2.c", "n3.d", "n3.i", "n3.e", "n3.f"
+    };
+
     public final int selector;
 
     public NoArgCall(int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
+    }
+
+    /** Returns the name of the call the given selector stands for, such as "b3.R". */
+    public static String targetOf(int selector) {
+        return TARGETS[checkSelector(selector)];
+    }
+
+    /** Returns the name of the call this instance makes on invoke. */
+    public String target() {
+        return TARGETS[selector];
+    }
+
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector >= COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be from 0 to " + (COUNT - 1) + ", got " + selector);
+        }
+        return selector;
     }
 
     @Override
@@ -87,9 +121,11 @@
                 return n3.i();
             case 28:
                 return n3.e();
-            // Reached by 29 and by any value outside 0 to 28, all of which call n3.f.
+            case 29:
+                return n3.f();
+            // The constructor admits only 0 to 29, so no selector reaches this branch.
             default:
-                return n3.f();
+                throw new IllegalStateException("selector out of range: " + selector);
         }
     }
 }
